Building a UserPushNotificationSettingView with several required properties unset reports only the first one, so whoever fills the builder must fix and rerun once per field. The failure should name every missing property at once. The message for a single missing property should stay as it is.

The builder's validate runs four separate require calls in declaration order. Each throws IllegalArgumentException by itself, so the first null ends the method and the later fields are never looked at. Passing null to with(that) shows this at its worst: all four properties are null, yet the failure mentions only pushNotificationChannel. Nothing tells the developer that three more failures are waiting behind it.

The cause is that checking and throwing happen in the same step, so I separate them: pair each property name with its value, keep the names whose value is null, and make one require call on the resulting list being empty. Improving the wording of the four existing checks would not help, because the first would still hide the rest. Keeping require preserves the exception type. For the text, I repeat the existing "Required property ... is null" phrase for each missing name, joined with a semicolon, after a single class-name prefix. That avoids a singular and a plural form, and a message for several fields still begins with exactly the text thrown today.

Take a builder where only state is null. Today it gives "UserPushNotificationSettingView: Required property state is null", and it gives the same afterwards. With displayChannelName and state both null, today's message stops at "UserPushNotificationSettingView: Required property displayChannelName is null"; the new one continues with "; Required property state is null". An empty string is not null, so it passes the check both before and after.

Two comments become false and need to follow: the one on validate saying that only the first missing field is reported, and the one on with(that) saying that the build fails on pushNotificationChannel first. Code that calls the constructor directly, as the settings screen test does, never reaches validate and is unaffected. A test should pin down the unchanged single-field text, the two-field message with its order, and all four names appearing for a builder made from null.

@@ -39,7 +39,7 @@
 
         /**
          * A null argument yields an empty builder, the same as with(); building it unchanged fails
-         * on pushNotificationChannel first.
+         * with a message that names all four properties.
          */
         @JvmStatic
         fun with(that: UserPushNotificationSettingView?) : Builder =
@@ -86,14 +86,19 @@
         }
 
         /**
-         * Checks run in declaration order, so only the first missing field is reported; require
-         * throws IllegalArgumentException with that field's message.
+         * Looks at every field before failing, so the one IllegalArgumentException that require
+         * throws names all missing fields, in declaration order.
          */
         private fun validate() {
-            require(pushNotificationChannel != null) {"UserPushNotificationSettingView: Required property pushNotificationChannel is null"}
-            require(displayChannelName != null) {"UserPushNotificationSettingView: Required property displayChannelName is null"}
-            require(displayChannelDescription != null) {"UserPushNotificationSettingView: Required property displayChannelDescription is null"}
-            require(state != null) {"UserPushNotificationSettingView: Required property state is null"}
+            val missing = listOf(
+                "pushNotificationChannel" to pushNotificationChannel,
+                "displayChannelName" to displayChannelName,
+                "displayChannelDescription" to displayChannelDescription,
+                "state" to state
+            ).filter { it.second == null }.map { it.first }
+            require(missing.isEmpty()) {
+                "UserPushNotificationSettingView: " + missing.joinToString("; ") { "Required property $it is null" }
+            }
         }
 
         /**
